Once a box has been opened, nothing tells the rest of the program that it was never shut again. The unlock stages have a timeout, but the wait for door and lock to close is unbounded and silent, so a tailbox can stand open indefinitely. We want an optional, repeating reminder at an interval set in seconds, saying which box is still open, its latest known state and how long we have been waiting. It must stop once the box is closed or another is opened. It is off by default, and existing listeners must keep compiling and behave as today.

The gap sits in the last stage of the cycle. When the state is 3 and either the door bit or the lock bit reads 1, the present code sets status to 4, calls cancelTimeOut and reports onBoxDoorOpen. From that moment no timer is pending. The comment in the state 4 branch says so outright: that state has no timeout because the timer was cancelled on door open. Only a later snapshot can move things forward, and only if somebody actually shuts the box.

Having no timeout there is reasonable in one sense. A person may need a long time at an open box, and dropping the state to idle would lose the close reports that follow. So I do not want state 4 to expire. What is missing is a signal that leaves the cycle running: the box is still open, this is its condition, and this many seconds have gone by. The listener can then speak a prompt, raise an alarm or ignore it.

The first candidate is the existing onTimeout callback, fired with the value 4. I reject it. BoxLuckStatusHelper implements that method and calls its parameter faile, so it probably treats any call as a failed opening. Sending it a reminder about a box that opened correctly would change what current callers get, and the task rules that out.

The second candidate is one more method on OnBoxLuckCall. That breaks compilation for its implementers, and there are at least two: a class inside BoxLuckStatusHelper and an anonymous one in MainActivity. A default method would avoid this, but it depends on the language level of the build, which I would have to check first. A small separate interface, OnBoxNotCloseCall, with its own setter avoids the question entirely.

A separate listener has another advantage. BoxLuckStatusHelper calls setOnBoxLuckCall(null) at some point, and a reminder that travelled through the same field would go quiet with it. With its own field, whoever cares about boxes left open can register once and stay registered. The new call helper tests that field for null, so an interval with no listener does no harm beyond a log line.

For the timer I reuse timeOutDisposable instead of adding a second handle. The unlock timeout and the reminder never need to run together: the first belongs to the stages before 4 and the second only to 4. One handle keeps the rule that a single timer is armed at most. It also means the cancelTimeOut call in the branch where door and lock are both closed, which today has nothing pending to cancel, now stops the reminder without further work.

The same sharing covers a new opening while the previous box is still open. The comment above waitTime says it cancels any pending timer first, and openBox probably arms its wait through it, so the old reminder goes away with the start of the new cycle. If I kept a separate handle, openBox would need a cancel of its own, and forgetting it would produce reminders about a box the state machine no longer follows.

I re-arm a one-shot Observable.timer after each reminder instead of using a repeating source. The unlock wait probably has the same shape, so BaseObserver and RxUtils.toSubscribe are used in a way already relied on. It also means the interval is read afresh for every round. The check that status is still 4 comes after the callback, because a listener might react by calling openBox, and re-arming blindly would then throw away the timeout that openBox has just started.

Order matters on entering state 4 as well. waitClose runs before callOnBoxDoorOpen, so if that callback starts another cycle, the new timeout replaces the reminder and not the other way round. waitClose begins with cancelTimeOut even when the interval is 0 or less. The unlock timer is therefore still cancelled at this point for everyone who never turns the feature on, exactly where it is cancelled now.

The reminder needs a record to hand over. I keep the snapshot record that moved the cycle into state 4 and replace it on every later state 4 snapshot. That way the listener can tell a door standing open from a door that is shut with its lock still open, which is also not closed by this code's own rule. If status updates stop arriving, the reminder carries the last record received, and its getTime value shows how old it is. On the final close I release the record.

Take an interval of 30, with state 4 entered at second 0 and both bits reading 0 at second 70. Under the present lines the listener hears onBoxDoorOpen at 0 and nothing about waiting until the close reports at 70. Under the new lines onBoxNotClose arrives at about 30 with openSeconds 30 and at about 60 with 60. The close at 70 cancels the third round, so nothing comes at 90. With the interval left at 0, both versions behave alike.

Now take a door that shuts at second 20 while the lock bit stays 1. The present code reports onDoorClose once and then waits without limit. With an interval of 30, the new code still reports onDoorClose and then reminds at 30 with a record whose door bit is 0 and lock bit is 1. Note that state 4 can also be reached by the lock bit alone, so openSeconds counts from entering that state and not strictly from the door moving. The interface comment says this.

Switching the option during a cycle needs a defined answer. Setting 0 or less while status is 4 cancels the pending round at once, since someone who turns reminders off should not get one more. The status check is needed because the handle is shared: in an earlier stage the same call would otherwise kill the unlock timeout. Going from off to on while a box is already open starts with the next box, and a changed positive interval applies from the next round.

Tests should pin the default first: with no interval set, no reminder ever fires and the existing callbacks keep their order. Then the 30 and 60 second values, silence after both bits read 0, silence after openBox is called in state 4, and a listener that calls openBox from inside the reminder still getting its unlock timeout. One more should set the interval to 0 in state 2 and confirm that onTimeout still arrives. A test scheduler is probably the practical way to drive the timers.

@@ -53,6 +53,16 @@
      * open-box timeout.
      */
     private int timeOut = 10;//超时时间
+    /**
+     * In seconds. 0 or less means no reminder while a box is left open, which is the default. Read
+     * each time waitClose starts a timer.
+     */
+    private int closeRemindTime = 0;//未关箱提醒间隔
+    /**
+     * Seconds waited in state 4 up to the latest reminder, set back to 0 on entering that state.
+     */
+    private int openSeconds = 0;//箱子未关闭时长
+    private BoxBordInfo notCloseInfo;//未关闭箱子的最新状态
 
     private BoxLuckHelper() {
         EventBus.getDefault().register(this);
@@ -86,6 +96,29 @@
 
     public void setTimeOut(int timeOut) {
         this.timeOut = timeOut;
+    }
+
+    /**
+     * Held apart from onBoxLuckCall, so replacing or clearing that listener leaves the reminders
+     * for a box left open in place.
+     */
+    private OnBoxNotCloseCall onBoxNotCloseCall;
+
+    public void setOnBoxNotCloseCall(OnBoxNotCloseCall onBoxNotCloseCall) {
+        this.onBoxNotCloseCall = onBoxNotCloseCall;
+    }
+
+    /**
+     * Interval in seconds between reminders for a box left open; 0 or less turns them off at once.
+     * A new interval applies from the next reminder timer. Turning reminders on while a box is
+     * already open takes effect with the next box.
+     */
+    public void setCloseRemindTime(int closeRemindTime) {
+        this.closeRemindTime = closeRemindTime;
+        // Only in state 4 is the pending timer a reminder; before that it is the unlock timeout.
+        if (closeRemindTime <= 0 && status == 4) {
+            cancelTimeOut();
+        }
     }
 
     /**
@@ -102,10 +135,45 @@
     }
 
     /**
-     * Handle of the pending timeout, kept so a later waitTime or a finished stage can cancel it
-     * before it fires.
+     * Handle of the pending timer, kept so a later waitTime or a finished stage can cancel it
+     * before it fires. In state 4 it is the reminder timer of waitClose, otherwise the timeout.
      */
     Disposable timeOutDisposable;
+
+    /**
+     * Replaces the pending timer with one that reminds the listener that the box is still open.
+     * It starts itself again after each reminder for as long as the state stays 4, and never
+     * changes the state itself.
+     */
+    private void waitClose() {
+        cancelTimeOut();
+        if (closeRemindTime <= 0) return;//未开启未关箱提醒
+        final int remindTime = closeRemindTime;
+        RxUtils.toSubscribe(Observable.timer(remindTime, TimeUnit.SECONDS), new BaseObserver<Long>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                super.onSubscribe(disposable);
+                BoxLuckHelper.this.timeOutDisposable = disposable;
+            }
+
+            @Override
+            protected void accept(Long aLong) {
+                openSeconds += remindTime;
+                Logger.e("箱子未关闭 " + openSeconds);
+                callOnBoxNotClose(notCloseInfo, openSeconds);
+                // The listener may have opened another box, whose timeout must not be replaced.
+                if (status == 4) {
+                    waitClose();
+                }
+            }
+        });
+    }
+
+    private void callOnBoxNotClose(BoxBordInfo boxBordInfo, int openSeconds) {
+        if (Obj.notNULL(onBoxNotCloseCall)) {
+            onBoxNotCloseCall.onBoxNotClose(boxBordInfo, openSeconds);
+        }
+    }
 
     /**
      * Cancels any pending timer first so only one timeout is ever armed. If nothing cancels the
@@ -238,7 +306,10 @@
             if (boxDoorStatus == 1 || boxLuckStatus == 1) {//打开
                 Logger.e("箱子门已打开");
                 status = 4;
-                cancelTimeOut();
+                openSeconds = 0;
+                notCloseInfo = boxBordInfo;
+                // Cancels the unlock timeout and, if enabled, starts the reminders.
+                waitClose();
                 callOnBoxDoorOpen(boxBordInfo);
             } else {
                 // The state stays 3 and the timer from the lock-open stage keeps running, so the
@@ -246,8 +317,10 @@
                 Logger.e("箱子门未打开");
             }
         } else if (status == 4) {//箱子锁是否上锁 箱门是否关闭---》门与锁都关闭则认为关闭箱子
-            // Door-closed and lock-closed are each reported once per cycle. State 4 has no timeout
-            // because the timer was cancelled on door open. Example: door closed in one snapshot
+            // The next reminder carries the newest record of the box.
+            notCloseInfo = boxBordInfo;
+            // Door-closed and lock-closed are each reported once per cycle. State 4 never times
+            // out; at most waitClose sends reminders. Example: door closed in one snapshot
             // and lock closed in a later one gives onDoorClose, then onLuckClose, then the final
             // close. If both are closed in the same snapshot, all three fire in that one call.
             if (!doorChange && boxDoorStatus == 0) {
@@ -265,6 +338,7 @@
                 doorChange = false;
                 luckChange = false;
                 cancelTimeOut();
+                notCloseInfo = null;
                 Logger.e("箱子门已上锁且关闭");
                 callOnBoxDoorClose(boxBordInfo);
             }
@@ -408,6 +482,15 @@
     }
 
     /**
+     * Listener for a box left open, called once per interval set through setCloseRemindTime until
+     * door and lock are both closed or another box is opened. boxBordInfo is the latest record
+     * received for the box. openSeconds counts from the moment the box was reported open.
+     */
+    public interface OnBoxNotCloseCall {
+        void onBoxNotClose(BoxBordInfo boxBordInfo, int openSeconds);
+    }
+
+    /**
      * Record of one box in one snapshot: its number, capture time, and the fault, door-lock,
      * humidity, temperature and RFID values. toString leaves out the capture time.
      */
